The product library list can be filtered by a search term, but the rows don't show why a product matched. Titles and introductions are always plain text, so in a long result list the user has to read each row to find the term. The adapter should be able to take the current search keyword and emphasise every case-insensitive occurrence of it in each row's title and introduction, in a configurable colour. With no keyword set, rows should look exactly as they do today. Sharing, the keynote line and image loading must not change.

Right now getView binds the title and introduction by handing the raw strings from getShow_title() and getShow_introduction() straight to setText. The adapter keeps no state beyond the context and the inherited items list. So even when the screen is showing search results, it has nowhere to record the search term and nothing to emphasise.

The adapter therefore needs two pieces of state: the keyword to emphasise and the colour to draw it in. The keyword belongs to the adapter, not to each Product, because it describes the current view of the list and not the data. It stays null when no search is active. The colour gets a plain default so that callers who only set the keyword still see an effect, and a setter so a screen can match its own palette. I'm using Color.RED as the default. It's a framework constant and doesn't depend on a colour resource I can't be sure exists.

The matching should be case-insensitive, since product titles mix Latin brand names and abbreviations with Chinese text. The obvious approach is to lowercase both strings and call indexOf. I'm not doing that, because lowercasing can change a string's length for some characters in some locales, and then the indexes found in the lowercased copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place at each offset of the original string, so every index I find is valid for the SpannableString built from that same string. It is also plain standard library code and needs no Locale import.

The helper walks the text from offset zero. At each offset where the keyword matches, it sets a ForegroundColorSpan over the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE and then jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-marked. For text "aaa" and keyword "aa" there is one span over 0–2, and the scan stops because 2 + 2 exceeds 3. Each span needs its own ForegroundColorSpan instance, since a single span object can only be attached once.

The SpannableString is created only when the first match is found. When nothing matches, or when there is no keyword, the helper returns the original String. A row without matches is then bound exactly as today, and recycled rows don't allocate spannables for nothing. The helper also returns early for empty or null text. getShow_title() may well return null for incomplete products, and setText(null) already copes with that today, so passing null through unchanged keeps that behaviour.

Recycling needs no extra handling here. The old code already calls setText on every bind, and the new code still does, now with either a spanned or a plain CharSequence. A recycled row that showed a highlighted title for one product will get the plain or freshly highlighted title of its new product. No span can linger, because setText replaces the whole content.

For the keyword setter, I trim the input and store null when the result is empty. A keyword of a single space would otherwise match every space in every title and colour them, which is meaningless to the user. Storing null for empty input also gives the helper one clear check to turn highlighting off.

I considered having the setters refresh the list themselves. This class only shows that the superclass takes the items list and provides shareItem, and that getView is overridden. I don't want to rely on a refresh method it probably inherits but that I haven't confirmed. In practice a new keyword arrives together with a new set of search results, which the calling screen already has to push into the list. So the setters only store the value, and their comments tell the caller that rows pick it up on the next refresh. That keeps the change self-contained and leaves the calling screen in charge of when the list redraws.

The scope is the title and introduction only. The keynote line is a short marketing phrase or fee text with its own visibility rule, and colouring part of it would compete with that styling. Its INVISIBLE-versus-VISIBLE handling, the image placeholder and the share listener stay exactly as they are. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. The header comment at the top of the file lists what each row shows, so it should also mention that the title and introduction can carry keyword emphasis.

Two examples. With keyword "基金" and title "货币基金精选", the current code shows the title in the TextView's normal colour. The new code shows the same text with characters 2 to 4 (the two characters of "基金") in red. With keyword "ab" and introduction "ABxab", the current code shows plain text. The new code colours offsets 0–2 and 3–5, because regionMatches ignores case at both positions. If setHighlightKeyword receives null, "" or "  ", the stored keyword is null and both fields bind exactly as before.

A test should check these cases. No keyword returns the identical String. Case differences still match. Overlapping occurrences give non-overlapping spans. A keyword longer than the text gives no span. Null text passes through unchanged. Whitespace-only keywords disable highlighting. It should also check that a custom colour passed to setHighlightColor is the colour carried by each span.

@@ -1,13 +1,18 @@
 /*
  * Lists Product entries with a picture, title, introduction, an optional keynote line and a share
  * button. Tapping share passes the row's product to shareItem, inherited from NjBaseShareAdapter,
- * so the sharing itself happens outside this class.
+ * so the sharing itself happens outside this class. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and introduction is drawn in the highlight colour.
  */
 package com.jd.jr.nj.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,30 @@
 
     private Context context;
 
+    /** 搜索关键字，非空时在标题和简介中高亮显示 */
+    private String highlightKeyword;
+
+    /** 关键字高亮颜色 */
+    private int highlightColor = Color.RED;
+
     public ProductLibAdapter2(Context context, List<Product> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入空值或空白时取消高亮。列表刷新后生效。
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 设置关键字高亮颜色。列表刷新后生效。
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @SuppressLint("InflateParams")
@@ -56,8 +82,8 @@
         // a recycled row does not keep the previous product's image.
         ImageLoaderUtils.loadImageWithPlaceholder(context, product.getPic_url(),
                 R.drawable.list_item_img_default, true, holder.picView);
-        holder.titleView.setText(product.getShow_title());
-        holder.introView.setText(product.getShow_introduction());
+        holder.titleView.setText(highlight(product.getShow_title()));
+        holder.introView.setText(highlight(product.getShow_introduction()));
 
         // The keynote line is optional. When it is empty the view turns INVISIBLE, keeping its
         // space in the row; otherwise it is shown with the text.
@@ -82,6 +108,31 @@
     }
 
     /**
+     * 将文本中与关键字匹配的部分（忽略大小写）全部高亮，无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * 物品列表ViewHolder
      */
     private static class ProductLibViewHolder {
